The arrears result card is hard to read. The regime blocks and the earlier-year lines run together with no labels. Nothing says which regime gives more relief, and the reader has to add up the earlier-year amounts by hand. A result with no regimes and no earlier years shows only blank space, or just the notes.

Rework the card into clearly labelled regime and earlier-year sections. Mark the regime with the largest positive relief when there is a choice, and show a total when more than one earlier year is listed. Show a short message when there is nothing to compare.

ArrearsResultCard takes an ArrearsResult and writes it out as one flat column. First comes a spacer of 16. Then each regime relief gets a row with the formatted regime name and the relief amount, two InfoRows comparing extra tax this year with extra tax in earlier years, and a spacer of 10. Next comes one InfoRow per earlier year, labelled with the display name or the formatted fiscal year plus the regime, with a "+" in front of the extra tax. Last come the notes, each after a spacer of 6. The regime blocks and the year lines have no headings, so on screen they look like one list. The amount is tinted mint when the relief is strictly positive, but nothing compares the regimes with each other. The card prints the per-year extra tax but never sums it.

The empty case is also weak. When both result.regimes and result.earlierYears are empty, both loops draw nothing. The card then shows the leading spacer and whatever notes there are, which reads as a blank card. Nothing tells the user that no relief applies. All of these gaps sit inside this one function, and they come from how it lays out the result, so I'm treating this as a rework of ArrearsResultCard rather than a change to its callers.

Here is the shape I want. First, when there are neither regimes nor earlier years, the card shows a single muted line saying no arrears relief applies. Second, a "Relief by regime" heading sits above the regime blocks when there are any. Third, the best regime is marked by adding " · best" to its label, using the same middle dot the year lines already use. Fourth, an "Earlier years" heading sits above the year lines. Fifth, a "Total extra tax in earlier years" InfoRow follows the year lines when there are two or more. The notes stay last and are drawn as before. The signature stays the same, and so does the restart block with DetailSheetContent($changed, 5, result). The two places that call the card, one passing a result and the flag 8 and DetailSheetContent's restart block re-running it with its stored flags, keep working unchanged.

To decide which regime counts as best, I add a small private static helper next to the card. It returns null when fewer than two regimes are given, because marking the only option as best tells the user nothing. Otherwise it walks the list and keeps the entry whose relief is strictly greater than both zero and the current best. The strict comparison means the first of two equal reliefs wins, so the marker doesn't move between regimes that tie. It also means a list where every relief is zero or negative gets no marker. That matches the existing tint rule, which treats only a positive relief as worth highlighting. Inside the loop I compare each relief with the picked entry by identity. Two distinct entries with equal values can therefore never both be marked.

I considered doing the comparison inline in the row loop. But the best entry has to be known before the first row is drawn, so it needs a separate pass anyway. A named helper keeps that pass out of the already dense node-emitting code and makes it easy to test on its own. Another option was to reorder the regimes so the best one comes first. I reject that because the order of result.regimes is whatever the result carries, and other code may well present the same data in that order. A label suffix changes nothing about order.

For the total, I accumulate year.extraTax into a double inside the existing year loop, right after each InfoRow is emitted. The sum is then built from exactly the values the user has just seen on the lines above. The total row uses the same leading "+" and the same AmountFormatter.formatAmount(…, false) call as the lines, so it reads as their sum. I show it only when earlierYears.size() is greater than 1, because with a single year the total would just repeat that year's line. The label is a literal, so it gets the 6 for a static first argument that the other literal InfoRows already pass.

The headings reuse the pattern TitledBulletList uses for its title: bodyMedium in the palette's text colour, followed by a spacer of 4. The empty-state line uses bodySmall in the muted colour, like the notes. Each heading is drawn only when its section has content. That keeps the card tidy when, say, a result has regimes but no earlier years.

Because each of these pieces is conditional, I wrap each in its own replaceable group with a distinct key. FilingScreen does the same for the optional suggestion card and the optional reasons section. Whether a heading or the total appears then doesn't shift the slot positions of what follows. In the same spirit, I give the notes loop its own group. The old comment points out that it was the one loop without a group. Now that more conditional content sits before it, every section should be bracketed the same way. That comment becomes false, so I rewrite it to say the notes loop is grouped like the other sections, and I add the matching endGroup(false) after the loop.

To avoid casting result.regimes and result.earlierYears twice, I cast them once into local lists at the top of the body. The empty check, the helper and both loops then use those locals. The loops iterate the same objects in the same order as before. Only the place the cast happens moves.

Take a concrete case: two regimes, OLD with relief 12000.0 and NEW with relief 3000.0, and two earlier years with extraTax 4000.0 and 6000.0. Today the card draws the OLD row with its comparison rows, then the NEW row with its comparison rows, both amounts in mint, then two year lines with "+" amounts. Nothing says which regime is better, and there is no sum. After the change, "Relief by regime" appears first. The OLD row's label is the formatted regime name followed by " · best", the NEW row is unmarked, and both amounts keep their mint tint. "Earlier years" then heads the two lines, and a total row follows showing "+" and formatAmount(10000.0, false).

A second case: a result with empty regimes, empty earlierYears and one note. Today the card shows the spacer of 16, then the spacer of 6 and the note. After the change it shows the spacer of 16, the muted "No arrears relief applies to these years." line, and then the note as before. With a single regime of relief 5000.0 and no years, the card shows the "Relief by regime" heading and the row with no " · best" suffix, because the helper returns null for fewer than two regimes. It shows no year heading and no total.

Some edge cases to keep in mind. A negative relief never becomes best, even if it is the largest value, because the helper requires relief greater than 0.0. With regimes at 0.0 and -500.0, nothing is marked. Ties go to the earlier entry. The total is a plain double sum, so it carries whatever rounding formatAmount applies to any other double. The empty message depends only on the two lists, not on the notes, so a result with notes but no data still explains itself.

For tests, I'd pin down the helper directly. It should return null for an empty list, null for a single regime, null when all reliefs are zero or negative, the larger entry for two positive reliefs, and the first entry for a tie. At the card level, a UI test should check three things: the " · best" suffix appears only on the expected regime, the total row appears only for two or more years and shows the sum of the year amounts, and the empty message appears only when both lists are empty. A recomposition test should also check that going from one year to two, which adds the total row, leaves the notes rendered correctly.

@@ -156,8 +156,12 @@
     }
 
     /**
-     * Renders a computed arrears result: one block per regime, then one line per earlier year,
-     * then the notes. Bit 8 of $changed picks the comparison: clear uses changed, set uses
+     * Renders a computed arrears result in labelled sections: a "Relief by regime" heading over one
+     * block per regime, with the regime giving the largest positive relief marked as best when
+     * there is more than one, then an "Earlier years" heading over one line per earlier year and a
+     * total line when there are two or more years, then the notes. A result with no regimes and no
+     * earlier years shows a short muted message instead of the two sections. Bit 8 of $changed
+     * picks the comparison: clear uses changed, set uses
      * changedInstance. The one-slot test & 3 == 2 skips only when the result is reported unchanged
      * and bit 0 is clear.
      */
@@ -168,10 +172,30 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.Default;
             ColumnScopeHelpers.spacer($composer, c_2.f(modifier, 16));
+            final List<ArrearsRegimeRelief> regimes = (List<ArrearsRegimeRelief>) result.regimes;
+            final List<ArrearsEarlierYear> earlierYears = (List<ArrearsEarlierYear>) result.earlierYears;
+            // With neither regimes nor earlier years there is nothing to compare, so a muted line
+            // says so instead of leaving the card with only a spacer and any notes.
+            $composer.startReplaceableGroup(1860661207);
+            if (regimes.isEmpty() && earlierYears.isEmpty()) {
+                TextStyle emptyStyle = ((AppTypography) $composer.consume(LocalTypography.Key)).bodySmall;
+                TextHost.Text("No arrears relief applies to these years.", null, FinoraTheme.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer, 0, 0, 65530);
+            }
+            $composer.endGroup(false);
+            $composer.startReplaceableGroup(1860663619);
+            if (!regimes.isEmpty()) {
+                TextStyle headingStyle = ((AppTypography) $composer.consume(LocalTypography.Key)).bodyMedium;
+                TextHost.Text("Relief by regime", null, FinoraTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, $composer, 0, 0, 65530);
+                ColumnScopeHelpers.spacer($composer, c_2.f(modifier, 4));
+            }
+            $composer.endGroup(false);
+            // The best regime is picked once, before the loop, so every row compares against the
+            // same entry. It is null when there is no real choice to highlight.
+            final ArrearsRegimeRelief best = pickBestRelief(regimes);
             $composer.startReplaceableGroup(1860666395);
             // Each regime relief gives a row holding the regime name and the relief amount, then
             // the two tax comparisons, then a spacer of 10.
-            for (ArrearsRegimeRelief relief : (List<ArrearsRegimeRelief>) result.regimes) {
+            for (ArrearsRegimeRelief relief : regimes) {
                 AlignmentVertical rowAlignment = Alignment.rowAlignment;
                 BoxMeasurePolicy rowPolicy = BoxPolicies.rowPolicy(Arrangement.rowArrangement, rowAlignment, $composer, 48);
                 int keyHash = $composer.compoundKeyHash;
@@ -197,6 +221,11 @@
                 }
                 Updater.set($composer, rowModifier, ComposeNodeInit.setModifier);
                 String regime = AmountFormatter.formatRegime(relief.regime);
+                // Identity comparison marks exactly the entry picked above, even when another
+                // regime carries an equal relief.
+                if (relief == best) {
+                    regime = regime + " \u00b7 best";
+                }
                 CompositionKey typographyKey = LocalTypography.Key;
                 TextStyle bodyMedium = ((AppTypography) $composer.consume(typographyKey)).bodyMedium;
                 long color = FinoraTheme.getPalette().text;
@@ -217,8 +246,17 @@
                 ColumnScopeHelpers.spacer($composer, c_2.f(modifier, 10));
             }
             $composer.endGroup(false);
+            $composer.startReplaceableGroup(1860681843);
+            if (!earlierYears.isEmpty()) {
+                TextStyle headingStyle = ((AppTypography) $composer.consume(LocalTypography.Key)).bodyMedium;
+                TextHost.Text("Earlier years", null, FinoraTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, $composer, 0, 0, 65530);
+                ColumnScopeHelpers.spacer($composer, c_2.f(modifier, 4));
+            }
+            $composer.endGroup(false);
+            // The total is summed from the same values the lines show, so it always matches them.
+            double totalExtraTax = 0.0;
             $composer.startReplaceableGroup(1860685107);
-            for (ArrearsEarlierYear year : (List<ArrearsEarlierYear>) result.earlierYears) {
+            for (ArrearsEarlierYear year : earlierYears) {
                 String label = year.displayName;
                 // A blank display name, including one made only of spaces, falls back to the
                 // formatted fiscal year, so every line gets a label.
@@ -229,15 +267,26 @@
                 // The label joins year and regime with a middle dot, and the value always carries
                 // a leading "+" in front of the formatted extra tax.
                 BillEditorScreenKt.InfoRow(label + " \u00b7 " + regime, "+" + AmountFormatter.formatAmount(year.extraTax, false), 0L, $composer, 0, 4);
-            }
-            $composer.endGroup(false);
-            // Unlike the two loops above, the notes loop is not wrapped in its own group. Each
-            // note gets a spacer of 6 before it and is shown as muted small text.
+                totalExtraTax += year.extraTax;
+            }
+            $composer.endGroup(false);
+            // A single year's line already is the total, so the total line appears only for two
+            // or more years. It uses the same leading "+" as the lines above it.
+            $composer.startReplaceableGroup(1860688561);
+            if (earlierYears.size() > 1) {
+                BillEditorScreenKt.InfoRow("Total extra tax in earlier years", "+" + AmountFormatter.formatAmount(totalExtraTax, false), 0L, $composer, 6, 4);
+            }
+            $composer.endGroup(false);
+            // Like the sections above, the notes loop has its own group, so a change in which
+            // headings or totals are shown does not shift the notes' slots. Each note gets a
+            // spacer of 6 before it and is shown as muted small text.
+            $composer.startReplaceableGroup(1860690275);
             for (String note : (List<String>) result.notes) {
                 ColumnScopeHelpers.spacer($composer, c_2.f(modifier, 6));
                 TextStyle bodySmall = ((AppTypography) $composer.consume(LocalTypography.Key)).bodySmall;
                 TextHost.Text(note, null, FinoraTheme.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $composer, 0, 0, 65530);
             }
+            $composer.endGroup(false);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -245,6 +294,24 @@
             // re-run with the same input.
             endRestartGroup.block = new DetailSheetContent($changed, 5, result);
         }
+    }
+
+    /**
+     * Picks the regime whose relief is largest and strictly positive, or null when there are
+     * fewer than two regimes or none has a positive relief. On a tie the earlier entry wins, so
+     * the marker never moves between regimes with equal relief.
+     */
+    private static ArrearsRegimeRelief pickBestRelief(final List<ArrearsRegimeRelief> regimes) {
+        if (regimes.size() < 2) {
+            return null;
+        }
+        ArrearsRegimeRelief best = null;
+        for (ArrearsRegimeRelief relief : regimes) {
+            if (relief.relief > 0.0 && (best == null || relief.relief > best.relief)) {
+                best = relief;
+            }
+        }
+        return best;
     }
 
     /**
